A parse type describes one kind of item through a single optional pattern. When a position may hold either of two kinds, say an IPv4 or an IPv6 address, someone has to write a new subclass that repeats both patterns and both rewriting rules. We want to combine existing parse types into one that accepts whatever any of them accepts. The first type in the given order that accepts an item should also rewrite it. The caller chooses the name and schema type, can ask which types are inside, and cannot combine nothing. Existing types must behave as before.

A parse type today is three strings: a name, a schema type and a pattern. The constructor stores them, and matches decides acceptance from the one pattern, with null meaning that every string is accepted. Around that sit two things a subclass can change, namely processItem, which hands the item back unchanged by default, and canProduceAnyString, which is false unless overridden. Nothing here lets one type refer to another, so "this or that" can only be expressed by writing a further subclass by hand.

That is awkward because the pieces to be combined already exist. IPAddress and IPv6Address are both shared instances, and ParseTypeSet lists both among its entries. A position that takes either one needs a type with a merged pattern, and that copy then has to be kept in step with the two originals whenever one of them changes.

The obvious shortcut is to join the two pattern strings with an alternation. I reject it for three reasons. A null pattern has no text to join. A subclass is free to override matches, and a joined pattern silently drops that override. And the joined pattern says only that something was accepted, not which type accepted it, so processItem has no way to choose the right rewriting. MacAddressParseType is the case in point: its comment says it falls back to the default processItem only for items it does not match, so it does real work on the ones it does.

So the combination holds the types themselves and asks them. A static method, anyOf, takes a name, a schema type and the types to combine, and returns an instance of a private nested subclass. Its matches is true when some member's matches is true, and its processItem goes to the first member that accepts the item. Both use one private lookup, so acceptance and rewriting cannot disagree about which member is meant. If no member accepts the item, it comes back unchanged, in line with the base behaviour.

I consider a second constructor on the base class that takes member types in place of the pattern, and drop it. A subclass without a pattern probably passes a bare null as the third argument, and next to a constructor whose third parameter is an array or a list of types that null becomes ambiguous and stops compiling. A static method with its own name leaves the existing constructor alone. Keeping the nested class private also means that callers only ever deal with ParseType.

Take two simple types as an example, one with the pattern ^[0-9]+$ and one with ^[a-z]+$ whose processItem puts the item in upper case. With the present code one way to cover both without writing out a merged pattern is a type whose pattern is null, and for "A1" that reaches the regexp==null branch and returns true, which is wrong for either kind. With the two combined, "A1" is refused by the first member and then by the second, so matches returns false and processItem returns "A1" untouched.

For "abc" the same combination finds that the digit type refuses and the letter type accepts, so matches is true and processItem yields "ABC". For "42" the digit type accepts first, and its default processItem gives "42" back. This assumes that RegexUtil.findRegexpMatch treats those anchored patterns in the usual way, which the comment on matches suggests but which I still have to check.

Order matters once members overlap. A member with a null pattern accepts everything, so if it stands first no later member is ever consulted. I do not try to sort the types or to detect that case, because the class has no notion of one type being narrower than another and the caller does know. The comment on anyOf says that such a type belongs last. canProduceAnyString follows the members too: it is true as soon as one of them says so, since that member's output may be what comes out of the combination.

The schema type is the one property I cannot derive honestly. Two members may have different schema type strings, and a single string cannot stand for both unless something picks a wider one. The caller therefore passes it, just as a subclass passes it to the constructor. For code that wants to describe the choice more precisely, getMemberTypes returns the types inside a combination, and for an ordinary type it returns a list holding only that type. Callers can then treat both alike without asking what they have been given.

That same method makes nesting simple. anyOf collects the getMemberTypes of each argument, so combining a combination with another type gives one flat list in the same order, and the first accepting type is the same as it would be with nesting. An empty argument list throws IllegalArgumentException, because a type that can never accept anything is almost certainly a mistake. A null among the types fails with a NullPointerException while the combination is being built, which is better than failing later in the middle of a parse. The list is wrapped as unmodifiable, so nobody can alter a shared combination through the getter.

The members are held, not copied, so a setName call on a shared instance shows up inside every combination that contains it, while the combination keeps its own name. The comment on the shared fields already warns about this kind of sharing and should cover the new case. The comments on matches, canProduceAnyString and processItem need a sentence each as well, since a combination has no pattern and yet does not accept every string. The public static fields stay as they are, so the entries of ParseTypeSet and the ParseType.None.toString() default in WordMatchRule are unaffected. A combination is not registered anywhere by itself.

A test should pin down acceptance by the first member, by a later one and by none, and the processItem result in each of those cases. It should swap two overlapping members and see the rewriting change with them. Beyond that I want canProduceAnyString checked with and without a free-text member, a nested combination compared with its flat equivalent through getMemberTypes, the exception for an empty list, and an ordinary type returning just itself as its only member.

@@ -3,9 +3,14 @@
  * pattern that decides which items it accepts, plus a hook that rewrites items. Subclasses pass
  * these three values to the constructor and may override processItem and canProduceAnyString. One
  * shared instance of each known subclass is held in a public static field, and ParseTypeSet
- * registers those instances as its defaults.
+ * registers those instances as its defaults. Existing types can also be combined: anyOf builds one
+ * type that accepts whatever any of the given types accepts.
  */
 package com.cisco.nm.util.parsetypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.util.RegexUtil;
 
@@ -22,8 +27,26 @@
     }
     
     /**
+     * Returns a type that accepts an item when at least one of the given types accepts it. The
+     * types are tried in the order given and the first that accepts an item also rewrites it, so
+     * a type that accepts every string belongs last. The given types are held, not copied, and the
+     * result is not registered in any ParseTypeSet.
+     */
+    public static ParseType anyOf(String name, String schemaType, ParseType... types) {
+        if (types.length==0) {
+            throw new IllegalArgumentException("No parse types given for "+name);
+        }
+        
+        List<ParseType> members=new ArrayList<ParseType>();
+        for (ParseType type : types) {
+            members.addAll(type.getMemberTypes());
+        }
+        return new UnionParseType(name, schemaType, members);
+    }
+    
+    /**
      * Returns false unless a subclass overrides it; the free-text types None, ToLower and ToUpper
-     * return true.
+     * return true, and so does a type built by anyOf when one of its members does.
      */
     public boolean canProduceAnyString() {
         return false;
@@ -34,8 +57,16 @@
     }
 
     /**
+     * Returns the types that a type built by anyOf tries, in order; any other type is its own
+     * only member.
+     */
+    public List<ParseType> getMemberTypes() {
+        return Collections.singletonList(this);
+    }
+
+    /**
      * A null pattern accepts every string; otherwise acceptance rests on RegexUtil.findRegexpMatch
-     * returning non-null.
+     * returning non-null. A type built by anyOf has no pattern and asks its members instead.
      */
     public boolean matches(String str) {
         if (regexp==null) return true;
@@ -45,7 +76,8 @@
     
     /**
      * Returns the item unchanged by default; MacAddressParseType falls back to this for items it
-     * does not match.
+     * does not match. A type built by anyOf leaves the rewriting to its first member that accepts
+     * the item.
      */
     public String processItem(String item) {
         return item;
@@ -62,7 +94,7 @@
     
     /**
      * These instances are shared by every holder, so a setName call on one is seen everywhere it
-     * is used.
+     * is used, also among the members of a type built by anyOf.
      */
     public static ParseType None=new NoneParseType();
     
@@ -124,4 +156,49 @@
 
 	public static ParseType PositiveIntegerParseType = new PositiveIntegerParseType();
 
+	/**
+	 * The type behind anyOf. Every question about an item goes to the members, so whatever they
+	 * override stays in force.
+	 */
+	private static class UnionParseType extends ParseType {
+
+		private final List<ParseType> members;
+
+		UnionParseType(String name, String schemaType, List<ParseType> members) {
+			super(name, schemaType, null);
+			this.members = Collections.unmodifiableList(members);
+		}
+
+		private ParseType findMember(String item) {
+			for (ParseType member : members) {
+				if (member.matches(item)) return member;
+			}
+			return null;
+		}
+
+		@Override
+		public boolean canProduceAnyString() {
+			for (ParseType member : members) {
+				if (member.canProduceAnyString()) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public List<ParseType> getMemberTypes() {
+			return members;
+		}
+
+		@Override
+		public boolean matches(String str) {
+			return findMember(str) != null;
+		}
+
+		@Override
+		public String processItem(String item) {
+			ParseType member = findMember(item);
+			return member == null ? item : member.processItem(item);
+		}
+	}
+
 }
